When a file without a name of its own is saved to the network disk, the name we send is its md5, a dot and whatever the file reports as its MIME type. For a real MIME type that gives something like `abc123.image/png`, with a slash in it and no usable extension. With no type at all, the name ends in a bare dot or in `.null`. Such files should arrive with a proper extension where one can be determined, and with just the md5 otherwise. Files that have a name, and types that are already plain extensions, should keep the names they get today.

The weak spot is the fallback in `doForward`. When `file.getName()` is empty, the name becomes the md5, a dot and the result of `file.getMimeType()`, and the comment there says openly that the parts are joined as they are. That only gives a good file name if `getMimeType` happens to return a bare extension. The method's name promises a MIME type, and a MIME type has a slash in the middle, so the name under which the file is saved is then wrong in two ways: it has no extension that anything recognises, and it contains a path separator.

Two inputs make this concrete. Take an md5 of `abc123` and an empty name. If the type is `image/png`, the present line produces `abc123.image/png`; I want `abc123.png`. If the type is null, string concatenation produces `abc123.null`, and if it is empty, the result is `abc123.` with a trailing dot; in both cases I want plain `abc123`. A made-up extension is worse than none, because it looks like information.

I can't tell from this code which form the SDK really returns. It is probably a String, and it may be a bare value such as `jpg` for some files and a full type for others. So the new code has to accept both. The slash is a reliable way to tell them apart: every MIME type has one and no sensible extension does. A value without a slash is therefore passed through untouched, and `jpg` still gives `abc123.jpg` exactly as now. That keeps today's result wherever today's result is already good.

For a value with a slash, the obvious shortcut is to take whatever follows it. That works for `image/png` but falls apart quickly: `text/plain` would become `.plain`, and `image/svg+xml` would become `.svg+xml`. A small table of our own would need upkeep and would always miss something. Android already ships this mapping in `MimeTypeMap`, and the class leans on the platform through `TextUtils` anyway, so a lookup there adds no dependency. When the platform doesn't know the type, the lookup returns null, and I treat that like a missing type: the name is the md5 alone.

Two details matter for the lookup. A MIME type may carry parameters after a semicolon, as in `text/plain; charset=utf-8`, and the table is keyed on the bare type, so I cut at the semicolon and trim. Types are also case-insensitive by definition while the table's keys are lower case, so I lower-case the value first. I do that with `Locale.US`, because the default locale on a Turkish device would turn the capital I of `IMAGE/PNG` into a dotless letter and the lookup would miss.

I split the work into two private static helpers. One turns the reported type into an extension or into nothing; the other joins it to the md5 and leaves out the dot when there is no extension. Keeping the dot decision in one place is what removes the trailing dot, and `doForward` keeps its shape: it still checks for an empty name and still puts the result under `filename`. The header comment describes how the event data is built, so it should mention the fallback name too.

The outside surface stays small. `MessageLongClickMenuBuilder` creates this item with the no-argument constructor, and nothing about that changes. Files that have a name never reach the new code. What receives `event_save_to_netdisk` still gets the same two keys; only the value of `filename` differs, and only for nameless files whose type is missing or contains a slash. I assume nobody parses the MIME type back out of that name, which would be odd but should be checked on the receiving side.

A test should pin the event's `filename` for nameless files with types `image/png`, `IMAGE/PNG`, `jpg`, an unknown type such as `application/x-made-up`, an empty string and null, plus one named file whose name goes through unchanged. It needs a real or properly simulated platform table, since a plain JVM stub of `MimeTypeMap` won't answer. I would avoid asserting on `image/jpeg`, because platform versions may differ on whether they prefer `jpg` or `jpeg`.

@@ -3,13 +3,15 @@
  * event_save_to_netdisk with the file's md5 and file name. FileMessageChecker decides first. If it
  * does not intervene, only picture messages produce a file, namely the original picture. If it
  * intervenes, onSuccess uses the file of an IFileMessage. Both routes end in doForward, which
- * builds the event data.
+ * builds the event data. A file without a name of its own is given one made of its md5 and, where
+ * one can be determined, the extension that belongs to its MIME type.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -25,6 +27,8 @@
 import nd.sdp.android.im.sdk.im.message.IFileMessage;
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
+
+import java.util.Locale;
 
 /**
  * 转存网盘
@@ -69,6 +73,35 @@
         }
     }
 
+    /**
+     * Name for a file that has none of its own: the md5, followed by an extension if there is one.
+     */
+    private static String buildFallbackName(String md5, String mimeType) {
+        String extension = toExtension(mimeType);
+        return TextUtils.isEmpty(extension) ? md5 : md5 + "." + extension;
+    }
+
+    /**
+     * Turns the type reported by a file into an extension without the dot. A value without a slash
+     * is taken to be an extension already and is returned unchanged. The result is null or empty
+     * if no extension can be determined.
+     */
+    private static String toExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType) || mimeType.indexOf('/') < 0) {
+            return mimeType;
+        }
+
+        String type = mimeType;
+        // Parameters such as "; charset=utf-8" are not part of the lookup key.
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        // The platform's table is keyed in lower case.
+        type = type.trim().toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
     private void doForward(Context context, ISDPFile file) {
         if (file == null) {
             return;
@@ -83,8 +116,7 @@
             data.put("md5", md5);
             String fileName = file.getName();
             if (TextUtils.isEmpty(fileName)) {
-                // Fallback name: the md5, a dot, then whatever getMimeType returns, joined as-is.
-                fileName = md5 + "." + file.getMimeType();
+                fileName = buildFallbackName(md5, file.getMimeType());
             }
 
             data.put("filename", fileName);
